The CalcMenu settings tests cover too little of how stored choices and restarts behave. Only one combination of stored choices is ever launched, and the decimal choice is never checked on its own or with the US format. A decimal change is never shown to restart the app. Nothing guards against a restart firing more than once per change after several pause and resume cycles. The second restart check only confirms that some activity started. The tests should pin these behaviours down so a regression in the restart or format wiring fails loudly.

The test class launches CalcMenu from the launcher intent and inspects its SettingsFragment. It covers the default summaries, one stored-choice launch under the ar-ldrtl qualifiers, a restart when the format changes while resumed, the three links, and Up. What stands out is how narrow the stored-choice and restart coverage is compared with the paths the settings screen has.

Stored choices are exercised exactly once, in storedChoicesMakeTheFormatterAndRightToLeftKeepsMirror. It writes format "1" and decimal_place "2" and then checks the India summary and a 1234.5678 to "1,234.57" rendering. Nothing checks that decimal_place alone, with format left at its default, turns into a decimalPlaces of 2. The only value of that field the tests pin is 6, for Automatic. The US format, value "2", is reached only by changing the preference at runtime. Nobody launches with it stored and looks at what the formatter produces. The 1234.5678 example also shows no grouping beyond a single thousands separator, so it would not catch a formatter that groups differently.

On the restart side, changeWhileResumedRestartsTheApp checks the first restart closely: the component is CalcMenu and FLAG_ACTIVITY_CLEAR_TOP is set. The second change, mirror back to false, only gets assertNotNull(activity.getNextStartedActivity()). Any started activity would pass that, and so would two restarts from one change. There is also no test that a decimal_place change restarts the app, although it goes through the same listener as format and matters just as much to the calculator. The listener is probably registered in onResume and removed in onPause, given the comment that a change while paused starts nothing. Nothing checks that several pause and resume cycles leave exactly one registration, so that one change brings exactly one restart.

I want two small helpers before adding cases, because the new tests would otherwise repeat the same setup and checks. The first stores choices and then calls launch(). It takes a format and a decimal value, and a null argument means that key stays unset, so its default applies. That lets one helper cover both "only decimals stored" and "both stored". The comment saying commit writes synchronously moves into the helper, because the helper now does the writing. The existing RTL test switches to it with ("1", "2"), which writes the same two keys as before, so nothing about that test's checks changes.

The second helper takes the ShadowActivity and checks the next started activity. It must be non-null, its component must be CalcMenu, and its flags must include FLAG_ACTIVITY_CLEAR_TOP. These are the two checks the first restart in changeWhileResumedRestartsTheApp makes today, plus an explicit non-null check, so a missing restart fails with a clear assertion rather than a NullPointerException on getComponent(). I make it static because it only touches its argument.

I could have taken the three restart lines into each new test by copying. But the second restart in the existing test is exactly the place where the weak check lives. Sharing the helper makes it natural to raise that check to the full one. I follow it with assertNull on the next started activity, so one commit must yield exactly one restart. This only sharpens: assertNotNull becomes a stricter set of checks, and no assertion is dropped.

For decimals alone, launchWithStoredChoices(null, "2") should leave the format summary at "Device locale", as in the default launch, and set decimalPlaces to 2. I also keep the assertNotNull on formatter that the default test uses. I deliberately do not assert a formatted string here, because device-locale output depends on the locale Robolectric runs with. That would couple the test to environment rather than to CalcMenu.

For the US format stored, launchWithStoredChoices("2", "2") should give the summary "US". The runtime-change test already shows that value "2" is summarised as "US", so this is the same mapping reached through launch. decimalPlaces should be 2. For rendering I use 1234567.5678 rather than 1234.5678, so that grouping beyond the first separator shows. Under US grouping with two decimals this should give "1,234,567.57". By contrast, 1234.5678 under the same settings gives "1,234.57", which is what the RTL test already pins for the India format. The larger number separates "thousands grouping applied throughout" from "one separator happened to be right".

I considered a matching India test with the larger number, expecting lakh grouping. Whether that grouping appears depends on which number-format implementation the formatter uses under Robolectric, and a plain JVM DecimalFormat does not do secondary grouping. I leave India at the check it already has rather than pin a value I cannot be sure of.

The decimal restart test launches with defaults, finds decimal_place as a ListPreference, and calls setValue("2"). Then it checks that the preference store holds "2", that the activity is finishing, and that the restart helper passes. ListPreference.setValue persists the value, which fires the shared-preference listener the same way the format change does. The stored-value check guards against a setup where the summary changes but nothing is written.

The pause and resume test launches, chains pause().resume().pause().resume() on the controller, and first asserts that nothing was started. Cycling the lifecycle on its own must not restart the app. Then it commits mirror true and expects one restart followed by null. If onResume registered a fresh listener each time without onPause removing it, three resumes would leave several listeners and the null check would fail. Mirror is a fine key to flip here because the existing test already uses it from the preference store in the default layout. Its preference row is absent there, but the listener still sees the key change.

Edge cases matter mostly in the helpers. A null format or decimal simply skips that putString, so the editor may commit with only one key or with none. That is harmless, and the no-argument path is what launch() already covers. The restart helper consumes one started intent per call. Tests that expect exactly one must therefore follow it with an assertNull, which is what the sharpened tests do. In the existing test, the earlier getNextStartedActivity while paused already consumed nothing, so the order of consumption there is unchanged.

Finally, the header comment lists what the class checks, so I extend it. It should mention the stored decimal choice and the US format with its grouping. It should mention that a decimal change restarts the app, and that repeated pause and resume still yield exactly one restart per change. The existing descriptions stay as they are, since every test they describe is still there with its checks intact or stronger.

@@ -1,8 +1,9 @@
 /*
  * Launches CalcMenu from the launcher intent under Robolectric and checks its SettingsFragment:
- * summaries, a formatter built from stored choices, a mirror preference present under
- * right-to-left layout and absent in the default one, a restart when a preference changes while
- * resumed, and the links it opens.
+ * summaries, a formatter built from stored choices (a decimal choice on its own, and the US format
+ * with thousands grouping), a mirror preference present under right-to-left layout and absent in
+ * the default one, a restart when a preference changes while resumed (format and decimal places
+ * alike, exactly one per change even after repeated pause and resume), and the links it opens.
  */
 package com.bribevan.citizencalculator;
 
@@ -52,6 +53,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (CalcMenu.SettingsFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Stores the given choices before launch; a null choice is left unset so its default applies.
+     */
+    private CalcMenu.SettingsFragment launchWithStoredChoices(String format, String decimalPlaces) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (format != null) {
+            editor.putString("format", format);
+        }
+        if (decimalPlaces != null) {
+            editor.putString("decimal_place", decimalPlaces);
+        }
+        // commit writes synchronously, so the choices are stored before launch reads them.
+        editor.commit();
+        return launch();
+    }
+
+    /**
+     * Checks that the next started activity is CalcMenu again, started with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static void assertRestartedCalcMenu(ShadowActivity activity) {
+        Intent restart = activity.getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(CalcMenu.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -74,15 +101,33 @@
     @Test
     @Config(qualifiers = "ar-ldrtl")
     public void storedChoicesMakeTheFormatterAndRightToLeftKeepsMirror() {
-        // commit writes synchronously, so the choices are stored before launch reads them.
-        prefs.edit().putString("format", "1").putString("decimal_place", "2").commit();
-        CalcMenu.SettingsFragment fragment = launch();
+        CalcMenu.SettingsFragment fragment = launchWithStoredChoices("1", "2");
 
         assertEquals("India (en-IN)", fragment.findPreference("format").getSummary());
         // Two decimals round 1234.5678 to 1,234.57.
         assertEquals("1,234.57", fragment.formatter.formatDisplay(1234.5678).toString());
         // Under the ar-ldrtl qualifiers the mirror preference is shown.
         assertNotNull(fragment.findPreference("mirror"));
+    }
+
+    @Test
+    public void storedDecimalChoiceAloneKeepsDeviceLocaleFormat() {
+        CalcMenu.SettingsFragment fragment = launchWithStoredChoices(null, "2");
+
+        // Only decimal_place is stored, so format keeps its default summary.
+        assertEquals("Device locale", fragment.findPreference("format").getSummary());
+        assertEquals(2, fragment.decimalPlaces);
+        assertNotNull(fragment.formatter);
+    }
+
+    @Test
+    public void storedUsFormatGroupsByThousands() {
+        CalcMenu.SettingsFragment fragment = launchWithStoredChoices("2", "2");
+
+        assertEquals("US", fragment.findPreference("format").getSummary());
+        assertEquals(2, fragment.decimalPlaces);
+        // Two decimals with US grouping turn 1234567.5678 into 1,234,567.57.
+        assertEquals("1,234,567.57", fragment.formatter.formatDisplay(1234567.5678).toString());
     }
 
     @Test
@@ -102,13 +147,41 @@
         format.setValue("2");
         assertEquals("US", format.getSummary());
         assertTrue(controller.get().isFinishing());
-        Intent restart = activity.getNextStartedActivity();
-        assertEquals(CalcMenu.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        // The activity is finishing but still resumed, so another change triggers another restart.
+        assertRestartedCalcMenu(activity);
+
+        // The activity is finishing but still resumed, so another change triggers another restart,
+        // and that change starts exactly one.
         prefs.edit().putBoolean("mirror", false).commit();
-        assertNotNull(activity.getNextStartedActivity());
+        assertRestartedCalcMenu(activity);
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void changingDecimalPlacesWhileResumedRestartsTheApp() {
+        CalcMenu.SettingsFragment fragment = launch();
+        ShadowActivity activity = shadowOf(controller.get());
+
+        ListPreference decimals = fragment.findPreference("decimal_place");
+        // Choosing two decimals stores the choice, finishes the activity and restarts CalcMenu.
+        decimals.setValue("2");
+        assertEquals("2", prefs.getString("decimal_place", null));
+        assertTrue(controller.get().isFinishing());
+        assertRestartedCalcMenu(activity);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeRestartsOncePerChange() {
+        launch();
+        ShadowActivity activity = shadowOf(controller.get());
+
+        // Cycling pause and resume starts nothing by itself.
+        controller.pause().resume().pause().resume();
+        assertNull(activity.getNextStartedActivity());
+
+        // A single change after the cycles brings exactly one restart, not one per resume.
+        prefs.edit().putBoolean("mirror", true).commit();
+        assertRestartedCalcMenu(activity);
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
